The single-choice industry filter shows every industry under one 行业 header, in whatever order the server returns them. A screen that knows which few industries its users usually want cannot bring them forward, so users have to scan the whole list.

Let the code that creates the filter optionally supply the codes of common industries. Those industries should come first under 常用行业, in the supplied order, with the remainder under 其他行业 and no industry listed twice. 不限 stays directly below the first header. Creating the filter without codes, or with codes that match nothing, must give today's list.

Today the success callback in `buildData` copies `result?.resp?.industries` into a mutable list, or starts from an empty one when any part of that chain is null. If the list has items, it inserts 不限 at index 0 and then the 行业 header at index 0, so the header ends up first. Everything after those two entries is in server order. `SingleIndustryFilterView` takes no constructor arguments, so a caller has no way to influence the layout.

The need follows from that. Only the screen that opens the filter can know which industries matter most to its users, and the class gives it nowhere to say so. I want the class to accept a list of codes and turn the flat list into two sections, while the request and its parameters stay as they are, because the grouping needs nothing more from the server than the industries already fetched.

I pass the codes as a constructor property, `commonCodes`, with an empty list as its default. `CompanyFilterViewModel` creates the view with `SingleIndustryFilterView()`, and that call keeps compiling and keeps its result. The alternative would be an extra parameter on `buildData`, but that method is an override, so I would have to alter the `IFilterView` interface and probably every other filter that implements it. A hard-coded set of codes inside the class would also be wrong, since the codes belong to the server and the useful choice differs per screen.

For the split I use `partition` on whether an item's `code` is in `commonCodes`, and then sort the common part by the position of its code in `commonCodes`. Looking up each supplied code with `find` would also give the right order, but it would return the same item twice if a caller repeated a code, and the remainder would still have to be computed separately. With `partition` every fetched item lands in exactly one part. That matters here because `getMaxNum` allows one pick, and an industry shown in both sections could look like two choices.

Take a response with 互联网 (code 01), 金融 (02) and 教育 (03). The present lines post 行业, 不限, 互联网, 金融, 教育, whatever the screen would prefer. With `commonCodes` set to 03 and 01, the new lines post 常用行业, 不限, 教育, 互联网, 其他行业, 金融. The common industries follow the caller's order, not the server's, and 金融 is the only item left for the second section.

With the same response and `commonCodes` holding only 99, nothing matches and the common part is empty. `addSection` skips a section without items, and the remaining section takes the plain 行业 header, because 其他行业 would make no sense with nothing above it. The result is 行业, 不限, 互联网, 金融, 教育, exactly as now. The default empty `commonCodes` takes the same path, so the existing caller sees no difference. A stale code that the server no longer returns is ignored in the same way.

Two more cases need care. If every fetched industry is common, the second section is empty and its header must not appear, which `addSection` also covers. If the fetched list is empty or missing, `buildSections` returns an empty list before it adds anything, so the `LiveData` still receives a value and no header or 不限 shows up alone. That early return also makes the insertion of 不限 at index 1 safe: a non-empty input always produces at least one section, so index 0 is always a header.

The remaining work is in the comments. The file header should mention the common section, and the comment on `getMaxNum` should say that the limit of one covers both sections together. The comment about failure stays true, since nothing is posted there either way. One thing I still have to check is that `BaseFilterFragment` lays out a second `isHead` item in the middle of the list properly. The flag sits on each item and not on a fixed position, so it probably does. I also rely on `code` being readable on `CommonSelectBean`, which is likely because the constructor already takes it by that name.

A test should feed `onHttpSuccess` a small response and compare the names, codes and `isHead` flags of the posted list. The important cases are no codes, codes in a different order from the server's, a repeated code, a code that matches nothing, codes that cover every industry, and an empty response. The first and fourth should match today's output item for item, and in the second and third each industry should occur once. I would also assert that 不限 sits at index 1 in every non-empty result, since it is the entry that clears the filter and should stay easy to reach.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-choice industry list to the shared filter fragment, fetched from the network.
  * buildData posts a search-config request that asks only for industries, adds a header and a 不限
- * entry on top, and posts the list to the LiveData it is given. The fixed settings give 3 columns
+ * entry on top, and posts the list to the LiveData it is given. Industries that the caller names as
+ * common come first, under a header of their own. The fixed settings give 3 columns
  * and one pick, and turn off the header count, the bottom layout and the selected list.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
@@ -18,7 +19,13 @@
 
 import me.yokeyword.fragmentation.ISupportFragment
 
-class SingleIndustryFilterView : IFilterView {
+/**
+ * @param commonCodes codes of the industries to show first, in this order. Codes that the server
+ * does not return are ignored. Without any match the list has a single 行业 section.
+ */
+class SingleIndustryFilterView(
+    private val commonCodes: List<String> = emptyList()
+) : IFilterView {
 
     override fun getFragment(): ISupportFragment {
         return BaseFilterFragment()
@@ -35,18 +42,8 @@
             override fun onHttpSuccess(result: ApiResult<FilterResp>?) {
                 // If the result, the response or the list is null, the code falls back to an empty
                 // list, so the LiveData still receives a value.
-                var data = result?.resp?.industries?.toMutableList()
-                if (data == null) {
-                    data = mutableListOf()
-                }
-                // Both entries go in at index 0, so the second insert ends up first: the header
-                // comes before 不限. An empty list gets neither entry, so a header never appears
-                // without items.
-                if (data.isNotEmpty()) {
-                    data.add(0, CommonSelectBean(code = "", name = "不限"))
-                    data.add(0, CommonSelectBean(name = "行业", isHead = true))
-                }
-                dataList.postValue(data)
+                val industries: List<CommonSelectBean> = result?.resp?.industries ?: emptyList()
+                dataList.postValue(buildSections(industries))
             }
 
             // On failure nothing is posted, so dataList keeps whatever value it already held.
@@ -76,7 +73,7 @@
     }
 
     /**
-     * One pick at most, which matches the single-choice list.
+     * One pick at most across all sections, which matches the single-choice list.
      */
     override fun getMaxNum(): Int {
         return 1
@@ -85,4 +82,30 @@
     override fun getTitle(): String {
         return "选择行业"
     }
+
+    /**
+     * Lays the industries out as 常用行业 and 其他行业, or as a single 行业 section when none of them
+     * is common. 不限 always follows the first header. An empty list stays empty, so a header never
+     * appears without items.
+     */
+    private fun buildSections(industries: List<CommonSelectBean>): List<CommonSelectBean> {
+        val sections = mutableListOf<CommonSelectBean>()
+        if (industries.isEmpty()) {
+            return sections
+        }
+        // Each industry lands in exactly one part, so the same choice is never offered twice.
+        val (common, others) = industries.partition { it.code in commonCodes }
+        addSection(sections, "常用行业", common.sortedBy { commonCodes.indexOf(it.code) })
+        addSection(sections, if (common.isEmpty()) "行业" else "其他行业", others)
+        // At least one section was added, so index 0 is a header and 不限 goes right below it.
+        sections.add(1, CommonSelectBean(code = "", name = "不限"))
+        return sections
+    }
+
+    private fun addSection(sections: MutableList<CommonSelectBean>, head: String, items: List<CommonSelectBean>) {
+        if (items.isNotEmpty()) {
+            sections.add(CommonSelectBean(name = head, isHead = true))
+            sections.addAll(items)
+        }
+    }
 }
